The list base screen handles its loading states unevenly. A layout without a refresh view never loads anything, and the first load needs a recycler to exist. When a load fails, the pull-to-refresh spinner keeps turning. A failed pull also hides rows that are already on screen behind the full error view. A quick second pull can have its spinner stopped early by the delayed stop from the previous result. Retry shows no progress at all, and code cannot start a visible refresh. The screen should load in every layout, show progress for each user-started load, and stop it on every outcome.

Today the first load is only scheduled inside initSwipeRefresh, and only when refreshLayout is not null. There it is posted on recyclerView. Because initData is deliberately empty, a subclass whose layout has no R.id.refresh gets no load at all unless it calls loadData itself. A layout that has a refresh view but no recycler fails on the post call. The first load has nothing to do with the spinner, so tying it to the refresh view and the recycler is the cause of both gaps.

I want the first load to be posted whatever views the layout has. I keep it posted rather than calling loadData directly, so the existing timing stays the same: it runs after the current setup, as the old comment promised. Posting on the window's decor view gives a view that always exists after setContentView. A post made before the view is attached is queued and run once it attaches, just as the recyclerView post was. I put this in an overridable scheduleFirstLoad so a subclass can still take control of the first load. The colour scheme and the OnRefreshListener stay inside the null check, since they really do need the refresh view.

One risk: a subclass without a refresh view may already work around the gap by overriding initData to call loadData. It would now load twice. That is probably rare, and the comment on initData already tells subclasses that the base posts the first load, so I accept it.

The second problem is the spinner. showContent stops it 650 ms after content arrives, but showError never touches refreshLayout. A pull that ends in an error leaves the spinner running until the user pulls again. I add a stopRefreshing helper that holds the existing null-checked setRefreshing(false). showError calls it right away, since there is no content to wait for. The delayed runnable in showContent uses the same helper.

The 650 ms delay has a race of its own. Say the user pulls, the result arrives, and within those 650 ms the user pulls again. The old runnable fires and stops the spinner of the second refresh while that load is still running. I count refresh starts in a private refreshGeneration that prepareRefresh increments. showContent captures the value in a final local before posting, and the runnable only stops the spinner if the count has not moved since. All user- and code-started refreshes go through prepareRefresh: onRefresh, retry and the new autoRefresh. Subclasses that override prepareRefresh call super, as the paging subclass does, so the count stays correct for them.

Here is the race with values. A pull sets the count to 1, and its content posts a stop that carries 1. A second pull 300 ms later sets the count to 2 and shows the spinner. At 650 ms the old runnable compares 1 with 2 and does nothing. The second content posts a stop carrying 2, and that one stops the spinner. Under the present lines, the spinner of the second pull would vanish at 650 ms after the first content, while the second load is still in flight.

A load-more result in the paging subclass also goes through showContent without bumping the count. Its delayed stop then still matches and stops the spinner as before, which is harmless because no pull is running.

Third, showError always replaces the whole screen with the no-network or error view, even when dataList already holds rows. If a list shows three rows and a pull fails with NETWORK_ERROR, the user loses those three rows behind the no-network view. Under the new lines the spinner stops, statusView.showContent() keeps the rows visible, and super.showError still reports the message as it does today. With an empty list, the choice stays exactly as before: NETWORK_ERROR gives showNoNetwork and every other code gives showError. The retry button therefore only appears when there is nothing to show. That fits the retry handler, which clears needsRefresh because there is nothing to replace.

I leave needsRefresh alone in showError. After a failed pull it stays set, so the next successful result still replaces the list instead of appending to it. That probably fits the paging subclass, which likely resets its page in its prepareRefresh override before calling super. The paging subclass also calls super.showError, so a failed load-more with rows on screen now keeps those rows instead of switching to the error view. That is the same intent, and I take it as desired.

Fourth, retry calls loadData with no visible progress. I add a showRefreshing helper that calls setRefreshing(true) when a refresh view exists, and call it from the retry handler. For code that wants to refresh, such as after an edit elsewhere, I add a public autoRefresh. It shows the spinner and then runs onRefresh, so it gets the same clearing and paging reset as a pull. I do not route the first load through it. That would set needsRefresh and call onRefreshData on the first content, which subclasses may not expect.

The comment at the top of the class says that showError moves the status view to an error state, and that pull-to-refresh and retry are the triggers. Both statements need mending. The comment in initSwipeRefresh that tied the first load to the refresh view goes away with that coupling. The statusView comment in showContent stays true: statusView is still used without a null check there, and now in the new showError branch as well.

A test should pin these down. A layout without a refresh view should still get exactly one loadData call after setup. showError on an empty list should pick the view by code, NETWORK_ERROR or not. showError with rows present should call showContent and stop the spinner. Two refreshes inside 650 ms should leave the spinner running until the second result arrives. Retry should show the spinner and leave needsRefresh false.

@@ -1,8 +1,9 @@
 /*
  * List screen on BaseActivity that finds the refresh, recycler and status views by fixed ids,
- * starts the first load, and turns pull-to-refresh and retry into loadData calls. A refresh sets
- * needsRefresh, so the next showContent clears dataList and calls onRefreshData before new rows
- * are added; showError moves the status view to an error state.
+ * starts the first load whether or not the layout has a refresh view, and turns pull-to-refresh,
+ * retry and autoRefresh into loadData calls. A refresh sets needsRefresh, so the next showContent
+ * clears dataList and calls onRefreshData before new rows are added. The spinner stops on every
+ * result; showError moves the status view to an error state only when dataList has no rows.
  */
 package com.rendatro.scdjc_java.base;
 
@@ -30,6 +31,9 @@
 
     protected List<K> dataList = new ArrayList<>();
 
+    // Counts refresh starts so a delayed spinner stop from an older result cannot end a newer refresh
+    private int refreshGeneration = 0;
+
     @Override
     protected void initViews() {
         refreshLayout = findViewById(R.id.refresh);
@@ -42,11 +46,16 @@
     protected void initSwipeRefresh() {
         if (refreshLayout != null) {
             refreshLayout.setColorSchemeResources(R.color.colorPrimary);
-            // The first load is posted to run after the current setup, and only when the layout
-            // has a refresh view; recyclerView must then exist too.
-            recyclerView.post(() -> loadData());
             refreshLayout.setOnRefreshListener(this);
         }
+        scheduleFirstLoad();
+    }
+
+    /**
+     * Posts the first load to run after the current setup, whatever views the layout has.
+     */
+    protected void scheduleFirstLoad() {
+        getWindow().getDecorView().post(() -> loadData());
     }
 
     /**
@@ -64,6 +73,7 @@
                 // prepareRefresh still runs so subclasses reset their paging, but the flag is then
                 // cleared, so the result of this retry does not clear dataList.
                 needsRefresh = false;
+                showRefreshing();
                 loadData();
             });
         }
@@ -75,9 +85,32 @@
         loadData();
     }
 
-    // Marks the current list to be cleared once the next result is shown
+    /**
+     * Starts a refresh from code: the spinner is shown and the result replaces dataList.
+     */
+    public void autoRefresh() {
+        showRefreshing();
+        onRefresh();
+    }
+
+    // Marks the current list to be cleared once the next result is shown, and starts a new
+    // refresh generation for the delayed spinner stop
     protected void prepareRefresh() {
         needsRefresh = true;
+        refreshGeneration++;
+    }
+
+    // Shows the spinner for a load the user did not start by pulling
+    protected void showRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+    }
+
+    protected void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -86,10 +119,12 @@
         // statusView is used without a null check, so a layout on this path needs
         // R.id.multipleStatusView.
         statusView.showContent();
-        // The refresh spinner stops 650 ms after the content is shown.
+        // The refresh spinner stops 650 ms after the content is shown, unless a newer refresh
+        // has started in the meantime.
+        final int generation = refreshGeneration;
         AppUtils.postDelayed(() -> {
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
+            if (generation == refreshGeneration) {
+                stopRefreshing();
             }
         }, 650);
         if (needsRefresh) {
@@ -108,8 +143,13 @@
     @Override
     public void showError(String message, int errorCode) {
         super.showError(message, errorCode);
-        // NETWORK_ERROR gets the no-network view; every other code gets the generic error view.
-        if (errorCode == ErrorStatus.NETWORK_ERROR) {
+        stopRefreshing();
+        // A failed load keeps rows that are already on screen; the error views only replace an
+        // empty list. NETWORK_ERROR gets the no-network view; every other code gets the generic
+        // error view.
+        if (dataList != null && !dataList.isEmpty()) {
+            statusView.showContent();
+        } else if (errorCode == ErrorStatus.NETWORK_ERROR) {
             statusView.showNoNetwork();
         } else {
             statusView.showError();
